In the print selection dialog, choosing a number of days for the levels has no effect unless the user also ticks the row's checkbox, which starts unticked. Picking a different number should include the level row by itself, so the printout does not silently lack the requested levels.

The selection table starts with six rows, the five attribute rows ticked and the level row unticked. Column 0 carries the checkbox and column 1 of the level row carries the combo box for the number of days. Nothing connects the two: choosing a number changes only the combo box, and the flag beside it keeps its value. The accept handling probably reads that flag before it looks at the number, so a user who picks a count and accepts most likely gets a table without any levels and no hint why.

I tie the two together where the table model is built, because both the combo box and the model are at hand there. Ticking the row by default would also make the levels show up, but it would change the printout for everyone who leaves the dialog as it opens. Writing the flag through the model keeps the checkbox on screen in step, since DefaultTableModel notifies its table of the new value. The model variable becomes final so that the listener can use it on any Java level.

I listen for item changes rather than actions. A combo box can fire an action even when the selected value stays the same, and the table's own combo handling might trigger that merely by opening the cell. An item event comes only with a real change, and I react only to the SELECTED half of it. The price is that choosing the already selected entry again does not tick the row; whoever wants that value still ticks the box by hand. Unticking after a choice also keeps working, and the row stays off until the number changes again.

Take a dialog just opened, with the level flag false. If the user switches the number to "3", the flag at row 5, column 0 is false afterwards today; with the listener it is true. If the user touches nothing, it is false in both cases. A test should pin down both, plus the case where the row is unticked after a choice and stays false. The existing dialog tests probably set the checkbox themselves, which still has to be checked, but a second write of true does them no harm.

@@ -29,6 +29,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -194,7 +196,18 @@
 	   // Six rows: five attribute rows checked by default and the level row unchecked. The first
 	   // header is blank because it sits above the checkboxes.
 	   String colum[]={" ", tableTeaderString};
-	   DefaultTableModel dm= new DefaultTableModel(rows, colum);
+	   final DefaultTableModel dm= new DefaultTableModel(rows, colum);
+	   
+	   // Choosing another number of days also checks the level row (row 5), so that the choice is
+	   // not ignored on accept. Item events only come with a real change of the selection, so the
+	   // row stays unchecked as long as the number is left alone, and it can be unchecked again.
+	   countBox.addItemListener(new ItemListener(){
+		   public void itemStateChanged(ItemEvent e){
+			   if(e.getStateChange()==ItemEvent.SELECTED){
+				   dm.setValueAt(new Boolean(true), 5, 0);
+			   }
+		   }
+	   });
 	   
 	   // PrintChooseTable installs the checkbox renderer and editor on column 0 and the combo box
 	   // handling on column 1.
